The shared sync pools already report every submission to the executor singleton, but that report is thrown away. When sync traffic looks stuck or unusually busy, nobody can ask the running app how much work each pool has been handed. Please make the number of submissions per pool available from the singleton since it was built, both for one pool by its reported name and as an overview of all pools seen so far. A name never reported should read as zero, an overview already taken should not change later, and submitting work must behave as it does today.

The class implements SyncExecutorMonitor and its constructor passes `this` to setMonitor on all three pools, so the plumbing for watching submissions is complete. The far end is missing: onExecute takes the pool name and the runnable, and its body is empty. The header comment says every submission arrives there with the pool's sync_-prefixed name before it is queued. The information therefore reaches the singleton and vanishes, and there is no way to tell a receive pool that gets no work from one that gets plenty and falls behind.

The smallest useful thing to keep is a running total per reported name. The event code that calls getReceiveExecutor().execute(...) through getImpl() is a good example of who feeds these numbers: it hands over a Runnable and needs no knowledge of the counting. Keeping the Runnable itself, or a list of them, would pin callers' objects in a singleton that lives as long as the process, so I look only at the name and leave the runnable argument alone.

I considered three separate counter fields, one for each of receive, dispatch and send. That would force onExecute to match the incoming string against known names, and I would have to assume exactly what each pool passes. The constructor hands over "receive", "dispatch" and "send", while the header speaks of a sync_ prefix, so the two strings already differ. The dispatch object has a plural type and might report more than one name; that still has to be checked. A map keyed by whatever is reported makes no such assumption and gives each name its own total.

Another route is letting outside code register its own monitor and forwarding each call to it. That is more flexible, but it puts foreign code on the path of every submission, where an exception or a slow listener could hurt the caller. Plain totals answer the question at hand without that risk, so I stay with counting.

Submissions can come from any thread, and the reports probably run on the submitting thread, so the counting has to be safe without a lock. A ConcurrentHashMap of AtomicLong does this. On the first report for a name, two threads may both find nothing in the map; putIfAbsent lets one of them win, and the loser picks up the winner's counter and increments that, so no first submission is lost. I use get plus putIfAbsent instead of computeIfAbsent because older Android versions may lack the latter.

Construction order matters because the constructor publishes `this` to the pools before it finishes. The map is a final field with an initialiser at its declaration, and Java runs those initialisers before the constructor body. By the time receivePool.setMonitor(this) is called, the map is there, so even a report that arrives at once finds it. I put a short comment at that spot, since moving the initialisation into the body below those calls would quietly break it.

For reading I want two forms. One takes a name and returns a long, giving 0 for a name that has not been reported. The other returns all totals as a Map<String, Long>, copied into a fresh TreeMap so that the order is stable and the caller can keep or alter the result without touching the live counters. The copy is not one instant across all pools: a submission that lands while it is being filled may or may not appear. For a diagnostic figure that is acceptable, and the comment on the method says so.

Take three submissions to the receive pool and one to the send pool, with the names probably being sync_receive and sync_send. Under the present lines onExecute runs four times and leaves nothing behind. Under the new lines the overview holds sync_receive with 3 and sync_send with 1, and has no dispatch entry, because nothing was reported for it. Asking for the dispatch name gives 0. If a fourth receive task follows, the overview taken earlier still says 3, while a new query says 4.

Two limits deserve care. The report comes before queueing, so the figure counts work handed in, not work finished, and a task the pool later refuses is still included; the comments must not promise more. Also, onExecute with a null name does nothing today, whereas a ConcurrentHashMap throws on a null key. I return early in that case, so the bookkeeping can never make a submission fail that goes through now. The query for a single name treats null as unknown and gives 0.

A test can call onExecute directly on the singleton with names of its own, which avoids depending on the pools' timing. It should pin down that an unseen name reads 0, that repeated calls add up separately per name, that many threads starting together on one fresh name lose no count, that an earlier overview stays unchanged, and that a null name neither throws nor creates an entry. One check through getReceiveExecutor().execute(...) is also worthwhile, comparing totals before and after, since the singleton is shared between tests.

@@ -2,7 +2,8 @@
  * Lazily builds one shared set of three pools (receive, dispatch and send), sized by the device
  * performance level, and hands them out through getters. Each pool is given this object as its
  * monitor, so every submission is reported to onExecute with the pool's sync_-prefixed name before
- * it is queued.
+ * it is queued. onExecute keeps a running total per reported name, which can be read through
+ * getSubmitCount and getSubmitCounts.
  */
 package com.alipay.mobile.rome.syncsdk.executor;
 
@@ -17,6 +18,12 @@
 import com.alipay.mobile.rome.syncsdk.executor.pool.SenderThreadPoolImpl;
 import com.alipay.mobile.rome.syncsdk.util.DevicePerformanceUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 线程管理中心。单例,只允许创建一个
  */
@@ -27,6 +34,13 @@
     private final ReceiveThreadPool receivePool;
     private final DispatchThreadPools dispatchPool;
     private final SenderThreadPool sendPool;
+
+    /**
+     * Submissions so far, keyed by the name the pool reports to onExecute. An entry appears with
+     * the first submission under that name.
+     */
+    private final ConcurrentMap<String, AtomicLong> submitCounts =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -55,6 +69,8 @@
         this.receivePool = new ReceiveThreadPoolImpl("receive");
         this.dispatchPool = new DispatchThreadPoolImpl(threadSize, "dispatch");
         this.sendPool = new SenderThreadPoolImpl(threadSize, "send");
+        // From here on the pools may call onExecute, so submitCounts has to be set already; it is
+        // initialised at its declaration, before this constructor body runs.
         receivePool.setMonitor(this);
         dispatchPool.setMonitor(this);
         sendPool.setMonitor(this);
@@ -86,7 +102,45 @@
         return sendPool;
     }
 
+    /**
+     * Number of tasks submitted under the given pool name since this instance was built. Tasks are
+     * counted when they are handed in, whether or not they have run yet.
+     *
+     * @param threadPoolName the name as the pool reports it to onExecute
+     * @return the total, or 0 if nothing was reported under that name
+     */
+    public final long getSubmitCount(final String threadPoolName) {
+        final AtomicLong count = threadPoolName == null ? null : submitCounts.get(threadPoolName);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Copy of the totals of all pools that have reported a submission, sorted by name. Later
+     * submissions do not change the returned map. Tasks submitted while the copy is being made may
+     * or may not be included.
+     */
+    public final Map<String, Long> getSubmitCounts() {
+        final Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : submitCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
     @Override
     public final void onExecute(final String threadPoolName, final Runnable runnable) {
+        // Counting must never make a submission fail, and the map rejects null keys.
+        if (threadPoolName == null) {
+            return;
+        }
+        AtomicLong count = submitCounts.get(threadPoolName);
+        if (count == null) {
+            final AtomicLong fresh = new AtomicLong();
+            count = submitCounts.putIfAbsent(threadPoolName, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
     }
 }
